When a call in these tests goes the wrong way, the failure is hard to read. If login or an order list call ends in an error, the helpers go on with a null result and the test dies with a NullPointerException, and the server's code and message are lost. Error cases check only the code, or only the code and message, and never that no result came back too. The tests need a clear way to say "this call must succeed" and "this call must fail with this code", with failures that report what the server actually answered.

Each test builds an Outcome, hands a recording subscriber to a NetService call, and then calls await, which idles the main looper until done is set. await only confirms that some answer arrived. What kind of answer it was is left to the caller, and each caller handles that differently.

The weakness is clearest in the shared helpers. login() returns await(login).result.getTicket(). If the server refuses the login, _onError sets code and msg and leaves result null, so getTicket() throws a NullPointerException. The 1002 or whatever came back is never shown. orderIds does the same: it awaits and then round-trips outcome.result through Gson. An error leaves result null, toJson gives "null", fromJson gives a null list, and the for loop throws. The one test that uses these helpers would fail with a stack trace pointing into the helper rather than at the refused call. The three tests also check error outcomes in three different ways. There is an explicit code-and-message pair after the ticket check, a code read off await(finish).code, and assertEquals(null, grab.code) after the grab.

I want two small await variants next to await itself. awaitSuccess awaits, asserts that code is null with a message carrying the code and msg the server sent, and returns the result. awaitError awaits, asserts that result is null, asserts the code, and returns the Outcome so a caller can still check msg. The return type lets the message check stay a one-liner where a test has a message to compare, as in the wrong-password and bad-ticket cases, while the finish case can check just 2003.

I considered putting the success check inside await and adding a flag for expected errors. A boolean parameter on a helper that every test calls reads badly at the call site, because await(grab, false) says nothing. Two named helpers say what the test expects. I also considered asserting a non-null result in awaitSuccess, but getCode and updateOrderStatus go through listSubscriber and may well deliver an empty or null list on success. Requiring a result there would add a condition the server never promised. For login, which really needs the bean, the later getTicket() call still catches a missing bean. The code check is now done first, so an error can no longer hide behind that NPE.

Take the wrong-password case as an example. Today a correct refusal gives code 1002 and msg "密码错误", and both assertEquals pass. With awaitError(wrong, 1002) the same answer passes the code check, the extra result-is-null check passes because onSuccess never ran, and the msg comparison is unchanged. Suppose instead the stub ever accepted that password. Today the test fails with "expected 1002 but was null". With the new helper it fails with "expected error 1002 but the call succeeded", which says what actually happened.

A second example is orderIds("new", "all") after a lost session. Today it dies in the for loop over a null list. With awaitSuccess it fails with "call failed with 1001: 登录已失效，请重新登录". That message points straight at the ticket.

Several places change. The assertNull import is needed. The Javadoc on Outcome.code says orderListsFollowStatusTypeAndActions asserts null after a grab, which stays true in substance, but the check now lives in awaitSuccess, so the comment should say so. login() and orderIds switch to awaitSuccess. In loginChecksPasswordOrSmsCode, the wrong-password block uses awaitError. The right-password, code-request and code-login calls use awaitSuccess, and the user bean goes into a local so getTicket and getDeliver_info read from it. In orderListsFollowStatusTypeAndActions, the grab uses awaitSuccess, which keeps its null-code check, and the finish uses awaitError(finish, 2003). callWithoutValidTicketIsRefused uses awaitError(count, 1001) and keeps its message comparison.

Nothing is loosened by this. Every code and message that is asserted today is still asserted with the same expected value. The grab's null-code check moves into awaitSuccess rather than going away. Each error case also gains the check that no result was delivered. The bad-ticket comment already claims the refusal comes "before any count is returned", and now that claim is actually tested. Calls that only awaited before, the getCode request and the code login, now also require that no error came back. The code login already had to yield a ticket to pass, so that changes nothing there. The getCode request was previously unchecked, and a refused request would only have surfaced later as an odd lastCode value.

There are a few edge cases. awaitError checks result first, so a call that succeeded with a null payload still fails on the code comparison, expected 2003 but was null, because code stays null on success. The helpers still go through await, so the ten-second "no answer" failure is unchanged and fires before either new check. orderIds keeps its raw Outcome. Passing it to the generic awaitSuccess is an unchecked call covered by the existing @SuppressWarnings, and the helper's return value is ignored there because the method goes on to read outcome.result as before.

What the tests should pin down afterwards is the same behaviour as today, with failures that explain themselves. Wrong password gives 1002 and "密码错误". Right password and SMS code both give tickets, with uid "1001". Order lists are 101, 102, 103 for new/all and 101, 103 for shop. After a successful grab, 101 moves to pick. Finishing 104 is refused with 2003. A bad ticket is refused with 1001 and its message, and error cases now also carry no result.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
          */
         T result;
         /**
-         * Stays null on success; orderListsFollowStatusTypeAndActions asserts null after a grab to
-         * show no error came back.
+         * Stays null on success; awaitSuccess asserts it is null and reports the code and message
+         * when it is not.
          */
         Integer code;
         String msg;
@@ -128,12 +129,33 @@
     }
 
     /**
+     * Awaits the call and fails with the server's code and message if it ended in an error, so a
+     * refused call is reported as such instead of failing later on a null result.
+     */
+    private static <T> T awaitSuccess(Outcome<T> outcome) throws InterruptedException {
+        await(outcome);
+        assertNull("call failed with " + outcome.code + ": " + outcome.msg, outcome.code);
+        return outcome.result;
+    }
+
+    /**
+     * Awaits the call and checks that it ended in the given error code with no result delivered.
+     * Returns the outcome so the caller can check the message as well.
+     */
+    private static <T> Outcome<T> awaitError(Outcome<T> outcome, int code) throws InterruptedException {
+        await(outcome);
+        assertNull("expected error " + code + " but the call succeeded", outcome.result);
+        assertEquals(Integer.valueOf(code), outcome.code);
+        return outcome;
+    }
+
+    /**
      * Returns the ticket without storing it; callers assign it to DELApplication.sTicket.
      */
     private String login() throws InterruptedException {
         Outcome<LoginUserBean> login = new Outcome<>();
         net.doLogin(PHONE, "123456", "", 2, null, subscriber(login));
-        return await(login).result.getTicket();
+        return awaitSuccess(login).getTicket();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -142,7 +164,7 @@
         // answer has.
         Outcome outcome = new Outcome();
         net.getOrderList(status, orderType, null, null, subscriber(outcome));
-        await(outcome);
+        awaitSuccess(outcome);
         Gson gson = new Gson();
         // Round-trips the result through Gson so it reads as OrderBean whatever objects the
         // subscriber delivered. The ids keep the server's order, and the assertions compare lists
@@ -160,27 +182,25 @@
     public void loginChecksPasswordOrSmsCode() throws Exception {
         Outcome<LoginUserBean> wrong = new Outcome<>();
         net.doLogin(PHONE, "654321", "", 2, null, subscriber(wrong));
-        await(wrong);
         // The wrong password comes back as error code 1002 with the server's message.
-        assertEquals(Integer.valueOf(1002), wrong.code);
-        assertEquals("密码错误", wrong.msg);
+        assertEquals("密码错误", awaitError(wrong, 1002).msg);
 
         Outcome<LoginUserBean> right = new Outcome<>();
         net.doLogin(PHONE, "123456", "", 2, null, subscriber(right));
-        await(right);
-        assertNotNull(right.result.getTicket());
+        LoginUserBean user = awaitSuccess(right);
+        assertNotNull(user.getTicket());
         // The same uid "1001" is passed as the courier argument to updateOrderStatus in the order
         // test.
-        assertEquals("1001", right.result.getDeliver_info().getUid());
+        assertEquals("1001", user.getDeliver_info().getUid());
 
         Outcome<List<BaseEntity>> sent = new Outcome<>();
         // Asking for a "login" code makes the server record one for this phone; lastCode reads it
         // back, and the password is left empty.
         net.getCode(PHONE, "login", null, listSubscriber(sent));
-        await(sent);
+        awaitSuccess(sent);
         Outcome<LoginUserBean> byCode = new Outcome<>();
         net.doLogin(PHONE, "", server.lastCode(PHONE), 2, null, subscriber(byCode));
-        assertNotNull(await(byCode).result.getTicket());
+        assertNotNull(awaitSuccess(byCode).getTicket());
     }
 
     @Test
@@ -194,8 +214,7 @@
 
         Outcome<List<BaseEntity>> grab = new Outcome<>();
         net.updateOrderStatus("101", "grab_order", "1001", null, listSubscriber(grab));
-        await(grab);
-        assertEquals(null, grab.code);
+        awaitSuccess(grab);
         // A grab moves order 101 from the "new" list to the "pick" list.
         assertFalse(orderIds("new", "all").contains(101L));
         assertTrue(orderIds("pick", "all").contains(101L));
@@ -203,7 +222,7 @@
         // a to-pick order carries no finish button: refused with the server's message
         Outcome<List<BaseEntity>> finish = new Outcome<>();
         net.updateOrderStatus("104", "finish_order", "1001", null, listSubscriber(finish));
-        assertEquals(Integer.valueOf(2003), await(finish).code);
+        awaitError(finish, 2003);
     }
 
     @Test
@@ -211,10 +230,8 @@
         DELApplication.sTicket = "not-a-ticket";
         Outcome<CountBean> count = new Outcome<>();
         net.getOrderCount(null, subscriber(count));
-        await(count);
         // An unknown ticket is refused with code 1001 and the server's message, before any count
         // is returned.
-        assertEquals(Integer.valueOf(1001), count.code);
-        assertEquals("登录已失效，请重新登录", count.msg);
+        assertEquals("登录已失效，请重新登录", awaitError(count, 1001).msg);
     }
 }
